The test list of a class stays hidden until every background image has finished preloading, and nothing limits that wait. If one image never finishes or fails, the list never appears, although the tests themselves have arrived. The wait also occupies a background thread the whole time. Show the list after at most five seconds of preloading, even if some images are still loading, and let those images carry on so that they are ready later. Do not tie up a thread while waiting. The download that comes before the preload must still finish first, and a broken image must not delay the list.

The background images are decoration behind the test cards, but at present they decide whether the cards appear at all. `preLoadBgResource` downloads the background, moves to an io thread, starts one Glide preload per listed image and then calls `cdl.await()`. The comment on `downloadBgResource` spells out the result: zip emits the response only after `preLoadBgResource` has emitted, so the list waits for every image.

The cause is that `await()` is called without a limit. The latch starts at `list.size`, and only `onLoadFailed` and `onResourceReady` count it down. That covers the two normal endings of a load, including a broken image, but not a load that stays open. A single such load keeps the count above zero, and the io thread stays parked in `await()`.

The screen's ownership makes this worse. `FeatureCourseTestListFragment` gets its view model from a `ViewModelProvider` on `requireActivity()`, so the view model outlives that one fragment. Leaving the list and opening it again within the same activity gives the same instance, with the same unfinished chain. Refreshes are probably ignored while a request is still running, in which case trying again would not help either.

Take header A, middle [B, B, A] and tail C. The list becomes [A, B, C] and the latch starts at 3. If A and B load and C never answers, the count stops at 1 and the response is never emitted. With the new lines the same three paths become three Completables. Two of them complete, and five seconds after the preload starts the timeout switches to `Completable.complete()`, so the background info is emitted and the list can go on.

For the ordinary case nothing noticeable should change. If C is the slowest of the three and finishes after 400 ms, the latch opens at 400 ms today, and the merged Completable completes at 400 ms afterwards. The limit is an upper bound and not a fixed delay. An empty list also behaves the same: a latch of 0 returns from `await()` at once, and merging an empty collection completes at once.

The smallest remedy would be to pass a limit to `await`. That would bound the wait, but it would still park an io thread for up to five seconds, and disposing the chain in the meantime would still have to interrupt a blocked thread. The surrounding code is already an Rx chain, so I prefer to express the wait in Rx. Each image becomes a Completable, `Completable.merge` waits for all of them, and disposal simply cancels the timer and the subscriptions.

I also considered putting a timeout around everything `preLoadBgResource` returns. That would count the download against the same five seconds, which is wrong. The later layout reads image sizes from the downloaded files, so cutting the download short would probably give a background with missing sizes. The timeout therefore sits inside the `flatMap`, where the clock starts only after `ResourceManager` has delivered the downloaded info. A slow download can still delay the list, and I leave that as it is on purpose.

When the limit passes, the remaining loads could be cancelled or left alone. I leave them alone. The timeout disposes the Completable, but nothing clears the Glide request, so a late image still ends up in Glide's cache and is there when the background view asks for it. Cancelling would throw away work that is nearly done. It would also need care, because Glide does not allow a request to be cleared from inside its own listener callback.

A late callback has to be harmless. It calls `onComplete()` on an emitter that has already been disposed, and RxJava ignores that call. A synchronous callback is fine as well: when Glide finds an image in its memory cache, it may report readiness before `preload()` returns, and a Completable may complete while its create block is still running. `onLoadFailed` keeps completing and never signals an error, so one broken image neither ends the merge early nor holds it up.

Threads need more attention than the waiting itself. Today the info leaves `map` on the same io thread that was blocked. After the change the final completion usually arrives inside a Glide callback on the main thread, or on a computation thread when the timer fires. The steps that follow read image sizes from disk, and that must not slip onto the main thread. A second `observeOn(Schedulers.io())` after the `flatMap` keeps the downstream work on io whichever way the wait ends.

The start of the loads stays where it is. The merge subscribes to each Completable on the io thread chosen by the first `observeOn`, so `Glide.with(ActivityUtils.getTopActivity())` is still called from an io thread, as it is now. If that call throws, `Completable.create` forwards the exception as an error of the chain, just as an exception inside `map` does today. Error handling further down therefore needs no change.

How the paths are collected also stays. Repeated middle images are still listed once, and the header and tail are added as before. I keep `return true` in both listener methods too, because changing what Glide does with the target afterwards is a separate question. The only difference a user should notice is that, with slow images, the cards can appear before the background is complete.

Five seconds is a judgement and not a measured value. It should be long enough for images that load normally, and short enough that someone waiting for their tests does not give up. I put it in a named constant in the companion object, so that the comments can refer to it and it can be adjusted in one place. The comments on both functions promise a wait for every image, so they have to change along with the code.

A test should replace the computation scheduler with a `TestScheduler` and use a loader that leaves one image open. Nothing should be emitted at 4,999 ms, and the info should be emitted once the clock reaches 5,000 ms. Further cases should cover all images finishing early, one image failing, an empty list, and a callback that arrives after the limit without causing a second emission. One more check should confirm that the value arrives downstream on an io thread both after a normal finish and after a timeout. Glide is called directly here, so these tests probably need it mocked or run under an Android test environment.

@@ -42,12 +42,12 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleJust
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -168,8 +168,9 @@
 
     /**
      * When the background resource reports itself invalid, the response passes on unchanged.
-     * Otherwise zip emits the response only after preLoadBgResource has emitted, so the list waits
-     * until every background image is downloaded and preloaded.
+     * Otherwise zip emits the response only after preLoadBgResource has emitted: the list waits
+     * for the whole download, and then for the preload, but for the preload no longer than
+     * PRELOAD_TIMEOUT_SECONDS.
      */
     private fun Observable<CourseTestListInfo>.downloadBgResource(): Observable<CourseTestListInfo> {
         return this.flatMap { testInfo ->
@@ -190,16 +191,16 @@
     }
 
     /**
-     * Downloads the background through ResourceManager, then on an io thread preloads each listed
-     * image with Glide and blocks until all have loaded or failed. Middle entries are deduplicated
-     * against what is already listed; header and tail are not. Example: header A, middle [B, B,
-     * A], tail C gives [A, B, C] and a latch of 3. With an empty list the latch starts at 0 and
-     * await returns at once.
+     * Downloads the background through ResourceManager, then preloads each listed image with Glide
+     * and emits once all have loaded or failed, or once PRELOAD_TIMEOUT_SECONDS have passed since
+     * the preload began. No thread is blocked meanwhile. Middle entries are deduplicated against
+     * what is already listed; header and tail are not. Example: header A, middle [B, B, A], tail C
+     * gives [A, B, C] and three loads to wait for. With an empty list there is no wait.
      */
     private fun preLoadBgResource(bgInfo: CourseTestBgInfo?) : Observable<CourseTestBgInfo>? {
         return ResourceManager.downloadWithRxJava(bgInfo)
                 ?.observeOn(Schedulers.io())
-                ?.map {
+                ?.flatMap {
                     val list = arrayListOf<String>()
                     it.header?.let { header ->
                         list.add(header)
@@ -212,41 +213,52 @@
                     it.tail?.let { tail ->
                         list.add(tail)
                     }
-                    // Block until every background image has been preloaded or has failed
-                    val cdl = CountDownLatch(list.size)
-                    list.forEach {
-                       Glide.with(ActivityUtils.getTopActivity())
-                               .load(it)
-                               .addListener(object : RequestListener<Drawable> {
-                                   override fun onLoadFailed(
-                                           e: GlideException?,
-                                           model: Any?,
-                                           target: Target<Drawable>,
-                                           isFirstResource: Boolean
-                                   ): Boolean {
-                                       // Counting down on failure as well keeps a broken image
-                                       // from holding await.
-                                       cdl.countDown()
-                                       return true
-                                   }
-
-                                   override fun onResourceReady(
-                                           resource: Drawable,
-                                           model: Any,
-                                           target: Target<Drawable>?,
-                                           dataSource: DataSource,
-                                           isFirstResource: Boolean
-                                   ): Boolean {
-                                       cdl.countDown()
-                                       return true
-                                   }
-                               })
-                               .preload()
-                    }
-                    // Blocks this io thread; the bean itself is passed on unchanged.
-                    cdl.await()
-                    it
-                }
+                    // The timeout covers the preload only, since the download is already done here.
+                    // The bean itself is passed on unchanged.
+                    Completable.merge(list.map { path -> preLoadImage(path) })
+                            .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                            .andThen(Observable.just(it))
+                }
+                // Glide calls back on the main thread and the timeout fires on a computation
+                // thread, while the later steps read image sizes from disk, so go back to io.
+                ?.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Preloads one image with Glide and completes when it has loaded or failed. Disposing the
+     * result does not cancel the load: an image that misses the time limit still reaches Glide's
+     * cache, and its late onComplete is ignored by the emitter.
+     */
+    private fun preLoadImage(path: String): Completable {
+        return Completable.create { emitter ->
+            Glide.with(ActivityUtils.getTopActivity())
+                    .load(path)
+                    .addListener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            // Completing on failure as well keeps a broken image from holding
+                            // back the list.
+                            emitter.onComplete()
+                            return true
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>?,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            emitter.onComplete()
+                            return true
+                        }
+                    })
+                    .preload()
+        }
     }
 
     /**
@@ -424,6 +436,12 @@
 
     companion object {
         /**
+         * Longest time the test list waits for background images to preload, counted from the end
+         * of their download.
+         */
+        private const val PRELOAD_TIMEOUT_SECONDS = 5L
+
+        /**
          * Resolved once, when the companion object is first initialized.
          */
         private val TEST_CACHE_DIR: String =
